The order cards on the parking lot screen go wrong when a refresh changes the order list under them. If orders go away while a card is open, a lock switch on a page that no longer has an order can crash the screen. A response without a data list also crashes it. If all orders end while the bottom panel is open, the panel cannot be opened again when orders return, because the down arrow stays hidden. The down arrow can also open an empty panel. The cards should stay usable and consistent however the number of orders changes between refreshes.

The screen keeps a single `mOrders` list that both pager adapters read. Every `onResume` for a logged-in user asks the presenter for the orders, and `showLotOrders` clears the list and refills it from `model.data`. Nothing else guards the data after that. The list can shrink, grow or empty out between two resumes, for example when a stay ends on another screen. Several parts of the screen quietly assume the list has the same shape it had when the pages were built.

The first weak spot is the refill itself. `mOrders.addAll(model.data)` throws a NullPointerException when the response carries no `data` array at all. That is plausible for an account that has no orders, depending on how the server serialises an empty result. I treat a missing list the same as an empty one. The rest of the method then follows the existing empty path: the top layout is hidden and the balance text is still set from `isenough` and `balance`. Checking for null first and only adding when there is something to add keeps `mOrders` as the same shared instance, which the field comment requires.

The second spot is the lock switch. The listener passes the page position as `index` and calls `mOrders.get(index)` directly. Suppose the user is on the third card (index 2) and a resume brings back only one order. `mOrders.size()` is now 1, and a lock switch event for index 2 throws IndexOutOfBoundsException. That can happen from a page that is still on screen or still being recycled. I check the range and drop the event when the index is out of range, because that page's order no longer exists and locking some other order would be worse than doing nothing. The auto-pay branch does not use the index, so it stays as it is. I adjust the comment above the listener and the class header to say that stale lock events are ignored.

Related to that, the pagers can be left pointing past the end. `notifyDataSetChanged` alone may leave the current item at a position that no longer exists, depending on how the adapters report item positions. After the refill, if the list is not empty and the top pager's current item is at or beyond `mOrders.size()`, I move both pagers to the last remaining order without animation. With three orders, page 2 showing and one order returned, both pagers go to page 0. With three orders, page 1 showing and two returned, nothing moves. `FollowViewPager` is linked both ways and probably already mirrors the move, so setting the bottom pager explicitly is redundant but harmless, and it keeps the two cards aligned. That is the whole point of the linking. I do this before `mViewPagerIndicator.invalidate()` so the indicator draws the corrected position.

The third issue is in the panel state. Today an empty list sets `mLayoutBottom` to GONE but leaves `mBtnDownArrow` as it was. If the user had opened the panel, the down arrow is GONE. After the orders empty out and then come back, the line `mLayoutBottom.setVisibility(mLayoutBottom.getVisibility())` keeps the panel GONE, and the arrow is still GONE too. Nothing on screen can open the panel again until the activity is recreated. With no orders, I now also make the down arrow visible, so the closed state is consistent: panel hidden, arrow offered. With orders present the old expression was a no-op, so I write it as a plain `if (mOrders.isEmpty())` block, and the arrows keep full control of the panel state as before. I update the comment to match.

The fourth is the down arrow itself. In `onClickEvent`, the down-arrow case opens the bottom panel unconditionally. If the arrow can be reached while `mOrders` is empty, for instance during a layout transition or because it probably sits outside `mLayoutTop`, the user gets an empty bottom pager with no card to act on. I leave the case early when there are no orders. The up arrow and the location button are unchanged, and the default branch still finishes the screen.

I considered other approaches. One was to rebuild the adapters on every refill, which would make stale indices impossible. But the field comment says the shared list is never replaced, and the `FollowViewPager` link and the indicator are wired once in `initView`. Replacing adapters would mean re-linking everything and would lose the user's position even when the list did not shrink. Another was to have the bottom adapter pass the order object instead of an index. That changes the listener interface of `FastParkLotBottomPagerAdapter`, which lives outside this class, so a local range check is the smaller and safer fix.

Some behaviour is deliberately unchanged. The orders are still requested only for logged-in users. The balance text and icon still depend only on `isenough` being exactly "1". When the list does not shrink, the current page is left alone. The nearby-lot list, the search and the permission flow are untouched.

A test should pin down several cases. Delivering a model with `data` set to null leaves `mOrders` empty, hides the top layout and does not throw. Shrinking from three orders to one while on page 2 puts both pagers on page 0. A lock switch event with index 2 after that shrink never reaches `lockOrder`. Opening the panel, then delivering an empty model, then a non-empty one, leaves the down arrow visible and the panel closed. A click on the down arrow with no orders leaves `mLayoutBottom` GONE.

@@ -4,7 +4,8 @@
  * orders through the presenter, which calls back showLotOrders. The nearby list is built lazily in
  * getPermission once the location permission is held. After that, searches and the location button
  * reload it through the shared mParam. The lock switch on a card and the auto-pay switch are
- * forwarded to the presenter.
+ * forwarded to the presenter; a lock switch on a page whose order is gone after a refresh is
+ * dropped.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -95,10 +96,15 @@
         FastParkLotBottomPagerAdapter bottom = new FastParkLotBottomPagerAdapter(this, mOrders);
         bottom.setOnSwitchStateChangeListener(new FastParkLotBottomPagerAdapter.OnSwitchStateChangeListener() {
             // index is the page's position and is used as an index into mOrders. The lock switch
-            // locks that order. Any other switch sets auto-pay, which takes no order.
+            // locks that order. A page whose index no longer falls inside mOrders belongs to an
+            // order dropped by a refresh, so its lock switch is ignored. Any other switch sets
+            // auto-pay, which takes no order.
             @Override
             public void onSwitchStateChange(SwitchView switchView, boolean isOn, int index) {
                 if (switchView.getId() == R.id.park_list_lock_switch) {
+                    if (index < 0 || index >= mOrders.size()) {
+                        return;
+                    }
                     mPresenter.lockOrder(mOrders.get(index), isOn);
                 } else {
                     mPresenter.setAutoPay(isOn);
@@ -165,14 +171,27 @@
         // Both adapters read mOrders directly, so after the refill each must be notified and the
         // indicator redrawn.
         mOrders.clear();
-        mOrders.addAll(model.data);
+        // A response without a data list is treated as having no orders.
+        if (model.data != null) {
+            mOrders.addAll(model.data);
+        }
         mTopPager.getAdapter().notifyDataSetChanged();
         mBottomPager.getAdapter().notifyDataSetChanged();
+        // When the list shrank below the page being shown, both pagers move back to the last
+        // remaining order so the cards never point past the end of mOrders.
+        if (!mOrders.isEmpty() && mTopPager.getCurrentItem() >= mOrders.size()) {
+            mTopPager.setCurrentItem(mOrders.size() - 1, false);
+            mBottomPager.setCurrentItem(mOrders.size() - 1, false);
+        }
         mViewPagerIndicator.invalidate();
         mLayoutTop.setVisibility(mOrders.isEmpty() ? View.GONE : View.VISIBLE);
         // With orders present, the bottom panel keeps the state the arrows set. With none, it is
-        // hidden.
-        mLayoutBottom.setVisibility(mOrders.isEmpty() ? View.GONE : mLayoutBottom.getVisibility());
+        // hidden and the down arrow is shown again, so the panel starts closed and can still be
+        // opened once orders come back.
+        if (mOrders.isEmpty()) {
+            mLayoutBottom.setVisibility(View.GONE);
+            mBtnDownArrow.setVisibility(View.VISIBLE);
+        }
         // Only "1" counts as enough balance. Any other value, including null, selects the
         // not-enough text and the unselected icon.
         mBalanceEnoughTv.setText("1".equals(model.isenough) ? getString(R.string.park_balance_enough, model.balance)
@@ -260,7 +279,10 @@
         switch (v.getId()) {
             case R.id.park_lot_pager_down_arraw:
                 // The down arrow opens the bottom panel and hides itself; the up arrow reverses
-                // this.
+                // this. With no orders there is no card to show, so the panel stays closed.
+                if (mOrders.isEmpty()) {
+                    break;
+                }
                 mLayoutBottom.setVisibility(View.VISIBLE);
                 mBtnDownArrow.setVisibility(View.GONE);
                 break;
